A wrapper can only be built by code that already holds an Activity. Code that has just a Context, such as the themed context a view reports, must dig out the Activity itself, and a plain cast fails when that context is merely a wrapper around one.

Let a wrapper be built from any Context that is an Activity or leads to one through its base contexts. When there is no such Activity, fail with an IllegalArgumentException that says so. Callers should also be able to ask beforehand whether a Context qualifies. Building from an Activity must work exactly as it does now.

The only way to get an ActivityWrapper today is the public constructor, whose parameter is typed as Activity. It checks the argument through SingleRowTopAppBar.read with the text "Activity must not be null" and stores it in target. That suits code running inside an Activity, but on Android much UI code holds only a Context, typically what View.getContext returns.

Such a Context is often not the Activity object. A themed view or a dialog usually carries a ContextThemeWrapper whose base context is the Activity, sometimes with more than one layer in between. Callers therefore have to choose between a cast to Activity, which throws ClassCastException on a wrapped context, and a loop of their own over the base contexts. Since the purpose of this class is to hold one Activity and give typed access to it, finding that Activity belongs here.

I want a static factory, fromContext, that does the search and then goes through the existing constructor. A second constructor taking a Context would be the obvious alternative, but I prefer not to have it. Activity is itself a Context, so the two constructors would differ only by the static type of the argument, and the looser one would accept values that may fail for a quite different reason. A named factory makes it plain that a lookup happens, and existing constructor calls keep resolving exactly as they do.

The search goes into one private helper, findActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext. Activity inherits from ContextWrapper, so testing for the Activity inside the loop misses nothing. Checking before stepping inward matters: an Activity has a base context of its own, and stepping first would walk straight past the object we want.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an Activity called main. At present new ActivityWrapper(themed) does not compile, and new ActivityWrapper((Activity) themed) throws ClassCastException. With the factory, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds main, and read() on the result returns main. If main itself is passed, the first pass returns it at once, and the wrapper is equivalent to what new ActivityWrapper(main) builds.

The other input is the application context. Application is a ContextWrapper but not an Activity, and its base is normally a platform context that is no wrapper, so the loop ends and the helper returns null. fromContext turns that into an IllegalArgumentException whose message starts with "No Activity found for context: " and ends with the context. I do not want to return null from the factory, because the failure would then surface later, at the first use of the missing wrapper, far from the Context that caused it.

A null argument takes the same route: instanceof is false for null, so the loop never runs and the exception message ends in "null". The same holds for a ContextWrapper that has no base attached yet, since getBaseContext gives null and the loop stops there. Neither case needs a separate branch, and the constructor's own null check is never reached with null from the factory.

Some callers legitimately do not know whether their Context belongs to an Activity, and making them catch an exception to find out would be clumsy. isActivityContext answers that question with the same helper, so the test and the factory cannot disagree about one unchanged chain of contexts. It returns false for null rather than throwing, which lets it be used directly as a guard.

The field needs a word of explanation too. Its comment says target is set from the constructor's Activity parameter, which stays true because the factory delegates to that constructor. It is easy to assume, though, that a wrapper built from a Context holds that Context, so I will state that it holds the Activity that was found. This is also what keeps the cast in read() safe: only an Activity is ever stored. The class description gets a short paragraph on the two ways in.

Tests should pin down the direct Activity, an Activity under one and under two wrappers, the application context, a wrapper with a null base, and null itself. For the successful cases, read() should return the very same Activity instance. For the others, isActivityContext should be false and fromContext should throw IllegalArgumentException. One more case is worth fixing in place: when an Activity's base chain contains another Activity, the outer one wins, because the search stops at the first match.

@@ -7,10 +7,16 @@
  * Method objects are cached in DragEvent.setBackgroundResource under fixed int keys and looked up
  * again only when the entry is missing. Failures from the reflective calls are unwrapped and
  * rethrown unchecked through sneakyThrow.
+ *
+ * A wrapper is built either from the Activity itself or from any Context that leads to one, such
+ * as the themed context of a view. fromContext follows the base contexts until it meets an
+ * Activity, and isActivityContext tells beforehand whether it will find one.
  */
 package o;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -29,13 +35,38 @@
     private static int counter = -2087924175;
     /**
      * Set once from the constructor's Activity parameter; read, write and the two instance tests
-     * all work on this one reference.
+     * all work on this one reference. For a wrapper built by fromContext this is the Activity that
+     * was found, not the Context that was passed in.
      */
     private final Object target;
 
     public ActivityWrapper(Activity activity) {
         SingleRowTopAppBar.read(activity, "Activity must not be null");
         this.target = activity;
+    }
+
+    /**
+     * Wraps the Activity that the given Context belongs to: the Context itself when it is an
+     * Activity, otherwise the nearest Activity among its base contexts.
+     *
+     * @param context usually the context of a view or dialog, which may be themed or wrapped
+     * @return a wrapper around the Activity that was found
+     * @throws IllegalArgumentException when there is no such Activity, as for the application
+     *         context or null
+     */
+    public static ActivityWrapper fromContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("No Activity found for context: " + context);
+        }
+        return new ActivityWrapper(activity);
+    }
+
+    /**
+     * Tells whether fromContext can build a wrapper from the given Context; false for null.
+     */
+    public static boolean isActivityContext(Context context) {
+        return findActivity(context) != null;
     }
 
     public final boolean isInstance() throws ClassNotFoundException {
@@ -200,6 +231,20 @@
         return (Activity) this.target;
     }
 
+    // Returns the first Activity met while following the base contexts, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested before stepping to the base context;
+        // stepping first would walk past it. A null context or a missing base ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Builds a method name from encodedBytes into out[0].
     private static void decodeBytes(byte indexSeed, short lengthSeed, byte valueSeed, Object[] out) {
         // The result holds 1 - 4 * lengthSeed bytes, so lengthSeed must be zero or negative; for
